Include relationships are always converted with the base use case as the Odyssey origin and the addition as the destination. An XMI file from a tool that fills these two ends the other way round therefore imports with every include arrow backwards, and an export meant for such a tool has the same problem.

Let whoever sets up the include handler choose the opposite pairing. The choice must cover both reading and writing, so a round trip still keeps the ends in place. A handler set up as it is today must behave exactly as it does now.

The handler converts a UML include to and from an Odyssey link, and the pairing of ends is fixed in two places. In `read`, `setOrigem` always receives what the Mapper returns for `getBase()`, and `setDestino` what it returns for `getAddition()`. In `write`, the origin always goes to `setBase` and the destination to `setAddition`. The two methods agree with each other, but neither leaves any room for a file that uses the opposite convention.

The two end names are easy to take either way, so it is probable that some exporters put the included use case in the base. Nothing in the include itself says which convention its author followed: both ends are simply use cases, and swapping them gives an equally valid relationship. Guessing from the content is therefore not possible, and the choice has to come from whoever sets the handler up.

Take a model where "Place order" includes "Log in". A file with base "Place order" and addition "Log in" gives a link from "Place order" to "Log in" today, which is right. A file with base "Log in" and addition "Place order", meaning the same thing, gives a link from "Log in" to "Place order", which is backwards. With the swapped setting, the second file gives origin "Place order" and destination "Log in". Writing that link with the same setting puts "Log in" back in the base and "Place order" back in the addition, so the file's own convention survives.

I make the setting a final boolean given to a constructor, with false meaning the present pairing. `HandlerController` registers the handler through `new IncludeHandler()`, so the constructor without arguments has to stay, and it passes false. A setter would also work, but it would let the pairing change between a read and the matching write, which is the one thing that would break a round trip. A final field rules that out for any one instance.

A separate handler class for swapped files is the other obvious route. It would repeat the name copying and the casts for the sake of two exchanged calls, and the two copies could drift apart. Exchanging the ends after `read` has finished is also possible for a caller, but the caller would have to find every include link, and it would still need the reverse step before an export. Keeping both directions under one flag in the handler is smaller and harder to get half right.

Inside each method I prefer two explicit branches to resolving both ends first and then assigning them. The ordinary branch then keeps its exact sequence: the first end is converted and set before the second is touched. That matters because the Mapper call can probably fail with the declared `HandlerNotFoundException`, or create objects as it goes, and the default path should not shift in either respect. In the swapped branch I keep the origin first as well, so `read` starts with the addition, and `write` sets the addition before the base. The name is copied before the branch in both methods and does not depend on the setting.

The setting applies to the handler as a whole, so a file that mixes both conventions still comes out partly wrong; nothing in an include would let me tell its members apart. The class comment states the base-to-origin pairing as a plain fact and contrasts it with `ExtendHandler`, so it has to say that this is the default. Offering the choice to a user at import or export is a further step where handlers are registered. Until somebody passes true there, conversions give the same results as now.

A test should pin four cases with distinct use cases at each end: reading and writing with the default handler, and reading and writing with the swapped one. Distinct ends matter, since an include whose ends are the same would pass under either pairing. A round trip with the swapped handler should return the original base and addition, and the default cases should also check that the origin reaches the Mapper before the destination.

@@ -1,7 +1,8 @@
 /*
  * Converts UML include relationships to and from Odyssey links, copying the name and both linked
- * use cases. The base use case is the Odyssey origin and the added use case is the destination.
- * This is the opposite of ExtendHandler, where the base is the destination.
+ * use cases. By default the base use case is the Odyssey origin and the added use case is the
+ * destination. This is the opposite of ExtendHandler, where the base is the destination.
+ * A handler can be created with the two ends swapped, for tools that fill them the other way round.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.usecase;
 
@@ -17,6 +18,22 @@
 import org.omg.uml.behavioralelements.usecases.UseCase;
 
 public class IncludeHandler implements Handler {
+
+  // Fixed for the life of the handler, so read and write always agree on the pairing.
+  private final boolean endsSwapped;
+
+  /** Pairs the base with the origin and the addition with the destination. */
+  public IncludeHandler() {
+    this(false);
+  }
+
+  /**
+   * @param endsSwapped true to pair the addition with the origin and the base with the
+   *        destination, both when reading and when writing
+   */
+  public IncludeHandler(boolean endsSwapped) {
+    this.endsSwapped = endsSwapped;
+  }
 
   /* (non-Javadoc)
    * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
@@ -55,10 +72,15 @@
     Ligacao odysseyLigacao = (Ligacao)odysseyObject;
 
     odysseyLigacao.setNome(jmiLigacao.getName());
-    // The base becomes the origin and the addition becomes the destination. write uses the same
-    // pairing, so a round trip keeps both ends in place.
-    odysseyLigacao.setOrigem((NoSemantico)callback.read(jmiLigacao.getBase()));
-    odysseyLigacao.setDestino((NoSemantico)callback.read(jmiLigacao.getAddition()));
+    // The base becomes the origin and the addition becomes the destination, unless the ends are
+    // swapped. write uses the same pairing, so a round trip keeps both ends in place.
+    if (endsSwapped) {
+      odysseyLigacao.setOrigem((NoSemantico)callback.read(jmiLigacao.getAddition()));
+      odysseyLigacao.setDestino((NoSemantico)callback.read(jmiLigacao.getBase()));
+    } else {
+      odysseyLigacao.setOrigem((NoSemantico)callback.read(jmiLigacao.getBase()));
+      odysseyLigacao.setDestino((NoSemantico)callback.read(jmiLigacao.getAddition()));
+    }
 
   }
 
@@ -72,9 +94,14 @@
 
     jmiLigacao.setName(odysseyLigacao.getNome());
     // Each linked node is written through the Mapper and must come back as a UML use case. The
-    // origin, as the base, is written before the destination, as the addition.
-    jmiLigacao.setBase((UseCase)callback.write(odysseyLigacao.getOrigem()));
-    jmiLigacao.setAddition((UseCase)callback.write(odysseyLigacao.getDestino()));
+    // origin is written before the destination, whichever end of the include each one fills.
+    if (endsSwapped) {
+      jmiLigacao.setAddition((UseCase)callback.write(odysseyLigacao.getOrigem()));
+      jmiLigacao.setBase((UseCase)callback.write(odysseyLigacao.getDestino()));
+    } else {
+      jmiLigacao.setBase((UseCase)callback.write(odysseyLigacao.getOrigem()));
+      jmiLigacao.setAddition((UseCase)callback.write(odysseyLigacao.getDestino()));
+    }
 
   }
 
